Once step3 is shown, the refund track says the money returns within 2–7 days but gives no actual dates, and the arrival time label stays unfilled. Users should see the concrete earliest and latest expected arrival dates, counted from the date passed to step3.

step3 colours the whole track, formats the given date into the agree date and time labels, turns setupThreeRxt to the main colour and writes a fixed message into arrivalDateTxt. The message says the refund comes back within 2 to 7 days after bank processing. The view also holds arrivalTimeTxt, but none of the step methods writes to it. The user gets a relative range and has to work out the calendar dates themselves.

I want step3 to fill arrivalTimeTxt with the matching date window. I compute it from the same Date the caller already passes, since that is the agreed time the rest of step3 shows. Changing step3's signature or asking callers for extra data would be wrong. The activity calls step3(agreedTime) and must keep compiling and behaving as it does now, apart from the newly filled label. I use java.util.Calendar to add days rather than adding raw milliseconds, so month ends and clock changes are handled by the calendar. I format with the existing sdf ("yyyy-MM-dd") so the window matches the agree date label. The only other changes are the Calendar import and the comment above those lines.

The numbers have to agree with the fixed text, so the window runs from date plus 2 days to date plus 7 days. I add 2 days and then a further 5. Like every format in the file, this uses the default locale and time zone. step1 and step2 do not touch arrivalTimeTxt, just as they already leave arrivalDateTxt and the label colour alone. The comment above those lines in step3 needs updating to say the window is also set only there. Whatever the layout shows in that label by default is probably placeholder text that this now replaces when step3 runs.

For a date of 2024-03-30 10:00, the current code leaves arrivalTimeTxt unchanged. The new code sets it to "2024-04-01 ~ 2024-04-06". For 2024-12-28, it gives "2024-12-30 ~ 2025-01-04", crossing the year. A test should pin both the month and year rollovers and check that the agree labels are unchanged.

@@ -17,6 +17,7 @@
 import com.galrilix.fruitstar.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BankRefundStatusLayout extends LinearLayout {
@@ -153,11 +154,20 @@
 		step3BarVw.setBackgroundColor(getResources().getColor(
 				R.color.color_main_ff6633));
 		step3CircleVw.setBackgroundResource(R.drawable.shape_green_circle);
-		// The label colour and the arrival text are set only here; step1 and step2 leave whatever
-		// values these two views already hold.
+		// The label colour, the arrival text and the arrival window are set only here; step1 and
+		// step2 leave whatever values these three views already hold.
 		setupThreeRxt.setTextColor(getResources().getColor(R.color.color_main_ff6633));
 		// Fixed message: after bank processing, the refund returns to the original account within
 		// 2–7 days.
 		arrivalDateTxt.setText("银行处理后退款金额将在2-7天内原路退回您的账户");
+		
+		// Expected arrival window matching the message above: 2 to 7 days after the given date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 2);
+		String earliestArrival = sdf.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, 5);
+		String latestArrival = sdf.format(calendar.getTime());
+		arrivalTimeTxt.setText(earliestArrival + " ~ " + latestArrival);
 	}
 }
